When a route search finds no path, or fails with an AMapException, the emitted result keeps whatever distance it held before. A result that already carries a distance (for example from an earlier calculation) then pairs an empty or null point list with a stale length. That is misleading for anything that shows or sums distances. Without a route, the distance should be 0.

The subscribe method changes the caller's CalculateResult in place. It sets result.distance only inside the branch where route.getPaths() is not empty. In the other two outcomes the field is never touched. When the path list is empty, calculatePoints becomes an empty list. When calculateWalkRoute or calculateDriveRoute throws AMapException, the catch sets calculatePoints to null. The comment even says that with no path "distance keeps whatever value it had before". The caller wraps the same result object in Observable.create, so whatever distance that object arrived with is emitted unchanged next to a route that does not exist.

Take a result whose distance is 1200 from an earlier calculation. If the new walking search comes back with no paths, today's code emits calculatePoints as an empty list and distance still 1200. If the search throws, it emits calculatePoints as null and distance 1200. A subscriber that checks only the distance, or adds distances up, treats either case as a 1200 m route. After the fix, both cases emit distance 0. When a path is found, the distance still comes from path.getDistance() exactly as now.

I could put an else branch after each of the two isEmpty checks and also set the distance in the catch. That means three places that must agree, and the walk and drive branches already duplicate each other. Instead I clear result.distance once, at the top of the try and before the search call. Both the no-path case and the exception case then leave it at 0, and the success paths overwrite it as they do today. I assign a literal 0 rather than introduce a local of some chosen type, because I don't want to depend on whether the field is a float or an int. The literal is valid for any numeric field, and path.getDistance() already assigns to it.

This has to happen after the FromAndTo line. If start or end is missing, that line still throws before the try, and the result is left completely untouched, as the existing comment describes. The reset sits inside the try, so the "list is assigned only after the search returns" comment stays true. Only the comment about the no-path case becomes false, and I correct it. The file header comment describes the two failure outcomes, so it should now also state that the distance is 0 in both.

A test should use a result with a non-zero distance beforehand. Mock a walking search with no paths and expect an empty list and distance 0. Make the drive search throw AMapException and expect null points and distance 0. Also check that a found path still reports its own distance and the joined polyline points in step order.

@@ -1,8 +1,8 @@
 /*
  * Finds the route between result.start and result.end through the AMap route search, walking for
  * a walking start and driving otherwise, and emits the result with calculatePoints and distance
- * filled from the first route found. A failed search leaves calculatePoints null; no route found
- * gives an empty list.
+ * filled from the first route found. A failed search leaves calculatePoints null and no route found
+ * gives an empty list; in both cases distance is 0.
  */
 package com.obdevex.kids.logic;
 
@@ -56,10 +56,12 @@
             // The list is assigned to the result only after the search returns, so a thrown
             // AMapException never leaves a half-filled list behind.
             List<LatLng> points = new ArrayList<>();
+            // Cleared before the search, so neither a failed search nor one without paths leaves
+            // the distance of an earlier route next to the new points.
+            result.distance = 0;
             if (result.start.movetype == CalculateLocus.MODE_WALK) {
                 WalkRouteResult route = search.calculateWalkRoute(new RouteSearch.WalkRouteQuery(fromAndTo));
-                // With no path found, the list stays empty and distance keeps whatever value it
-                // had before.
+                // With no path found, the list stays empty and distance stays 0.
                 if (!route.getPaths().isEmpty()) {
                     WalkPath path = route.getPaths().get(0);
                     for (WalkStep step : path.getSteps()) {
